The activity menu block lays its entries out in two columns, and every entry takes exactly one of them. When the menu holds an odd number of entries, the last one sits alone on the left with an empty half row beside it; a menu with a single entry shows half a block of nothing. Operators cannot always supply an even number, so the block should look finished either way. An entry left without a neighbour in the last row should fill the full width. Menus with an even count should look as they do now.

The block injects its adapter with a GridLayoutManager of two spans and says nothing about how many spans an entry occupies. A GridLayoutManager without its own lookup gives every position one span, so the width of an entry never depends on how many entries there are. That is fine for an even menu and leaves a hole for an odd one. The block already knows when the list changes, because bindView reads the item's menu data on every bind, so everything needed for the decision is at hand there.

With three entries, positions 0, 1 and 2 each take one span today: the first two share a row and position 2 gets half of the next. With one entry, position 0 takes one span of two. With the new lookup, three entries give spans of 1, 1 and 2, and a single entry gives 2. Four entries still give 1 for each position, which is what the default yields, so even menus keep their arrangement.

The natural tool is GridLayoutManager.SpanSizeLookup, since the choice is purely about layout. Switching the span count to one for short lists would handle a lone entry but not three or five. Padding the list with an empty entry would only hide the hole behind something that can be tapped, and it would put a fake object in data that belongs to the item. A lookup leaves the list and the click handling alone and needs only the entry count.

I keep that count in the lookup rather than asking the adapter for its item count. The call to setUseEmpty(false) suggests that the adapter can show rows of its own besides the entries, so its count is probably not always the number of entries. The count from the menu data is the one that tells whether the last entry is unpaired. It also serves the container's visibility: a count above zero is the same condition as a list that is neither null nor empty, so the block shows and hides exactly when it does today.

Order matters in two spots. In bindView the count has to be stored before setData, because setData presumably notifies the RecyclerView and the next layout pass should already see the new number. In initView I set the lookup after inject, in case inject configures the layout manager itself; a lookup set earlier could then be replaced. Whether the base adapter installs one has to be checked, but with this order the block's own rule is the one in force right after initialisation. I leave span index caching off, as it is by default, so a changed count needs no invalidation.

For a count of zero, or menu data that is null, the last position works out as -1, which no real position equals, so the lookup answers 1 and the block is hidden anyway. A null item still fails at setData as it does now; that is a separate question and I leave it alone. Rebinding from three entries to four brings position 2 back to one span, because the lookup computes its answer from the current count each time.

Nothing changes for the code that creates the block. The layout factory calls the constructor without arguments, and that keeps working since the lookup is built in initView next to the adapter. There is no setting to pass in. The one thing to look at on a device is the entry's own layout: if the cover there has a fixed ratio, a full-width entry will probably be taller than the others, and someone should confirm that this looks right.

A test should pin the lookup down directly, which is why I make it a package-level nested class instead of an anonymous one. The useful cases are counts of 0, 1, 2, 3 and 4, checking every position, plus one lookup whose count goes from 3 to 4 and must then answer 1 for position 2. A bind test with an odd list followed by an even one would cover the wiring between bindView and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of activity menu entries inside a block. initView builds the adapter
  * once, attaches a click handler, and injects the adapter into the RecyclerView with a two-span
- * grid. bindView then toggles the container's visibility and hands the item's list to that
+ * grid, in which an unpaired last entry fills its whole row. bindView then toggles the
+ * container's visibility, tells the grid the entry count and hands the item's list to that
  * adapter. Tapping an entry opens the activity type page with its parent type and city, or shows a
  * toast when the entry or its parent type is missing.
  */
@@ -34,7 +35,13 @@
     RecyclerView mRvContent;
 
 
+    /**
+     * Number of columns in the menu grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private ActivityHomeMenuAdapter mAdapter;
+    private MenuSpanSizeLookup mSpanSizeLookup;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +65,21 @@
         });
 
         mAdapter.setUseEmpty(false);
-        mAdapter.inject(mRvContent, new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        mAdapter.inject(mRvContent, layoutManager);
+        // Set after inject, so that this lookup is the one in force.
+        mSpanSizeLookup = new MenuSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(mSpanSizeLookup);
     }
 
     @Override
     protected void bindView(IActivityKingKongBlockItem item, int position) {
         // The container is visible only when the list is non-null and non-empty. The list is
         // handed to the adapter in either case.
-        getRootContainer().findViewById(R.id.fl_container).setVisibility(item != null && item.getMenuData() != null && !item.getMenuData().isEmpty() ? View.VISIBLE : View.GONE);
+        int entryCount = item != null && item.getMenuData() != null ? item.getMenuData().size() : 0;
+        getRootContainer().findViewById(R.id.fl_container).setVisibility(entryCount > 0 ? View.VISIBLE : View.GONE);
+        // The lookup needs the new count before the adapter gets the new list.
+        mSpanSizeLookup.setEntryCount(entryCount);
         mAdapter.setData(item.getMenuData());
     }
 
@@ -101,6 +115,26 @@
 
 
     /**
+     * Gives each entry one column, except a last entry without a neighbour, which takes the whole
+     * row. For example, three entries get the span sizes 1, 1 and 2.
+     */
+    static class MenuSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private int mEntryCount;
+
+        void setEntryCount(int entryCount) {
+            mEntryCount = entryCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isLast = position == mEntryCount - 1;
+            boolean isUnpaired = mEntryCount % SPAN_COUNT == 1;
+            return isLast && isUnpaired ? SPAN_COUNT : 1;
+        }
+    }
+
+    /**
      * Not private, since the separate binding class in this package assigns its three view fields
      * directly.
      */
